The settings dialog shows the address of the current location, but only as scrolling text. A user who wants to paste it into a message or a map search has to retype it while it moves past.

Let the user copy the address by long-pressing it. The user needs a visible confirmation on every Android version, and screen readers should announce the gesture as a copy action. Only a real address may be copied: the fallback text for a location without coordinates, a blank address or the layout's default text must not react. What the dialog displays stays as it is.

The dialog reads a GeoLocation and writes one string into binding.addressText. That string is displayAddress when hasCoordinates is true and a decoded fallback otherwise. After that the text is display only: this block attaches no gesture to it, and the next step merely starts marquee scrolling. A moving single line is an awkward source for retyping, and an address is exactly the kind of value people want to reuse elsewhere.

The smallest useful addition is a long press on the address that puts it on the clipboard. The obvious alternative is to make the text selectable, so that the platform offers its own copy menu. I decide against that because selection changes focus and movement handling on the view, which is likely to interfere with the marquee. Selecting a word in a scrolling line is also clumsy. A separate copy button would need a layout change and a new icon or label, which is more than this need justifies.

The important question is when the gesture should be active. The current code has three outcomes: a real address, the fallback string, and no GeoLocation at all, in which case the layout default stays. Only the first is worth copying. I therefore turn the gesture on inside the location?.let block, right after the text assignment and only if hasCoordinates is true. The other two cases never get a listener, so the view behaves there exactly as it does today.

One further case hides inside the first. A location may have coordinates while its displayAddress is blank, for example if address lookup has not produced anything. Copying it would replace whatever the user has on the clipboard with nothing useful. enableAddressCopy therefore checks the view's text with isNullOrBlank and returns before it attaches anything. This is why it has to run after the assignment, and its comment says so.

Take a location with hasCoordinates true and displayAddress "12 Harbour Road". Under the present lines the view shows "12 Harbour Road" and a long press has no effect. Under the new lines the view shows the same text, and a long press puts the plain string "12 Harbour Road" on the clipboard. With hasCoordinates false, the view shows the fallback both before and after the change, and a long press still copies nothing.

The copying itself lives in copyAddress, which returns a Boolean that the long-click listener passes on. Returning true tells the platform that the press is handled, and that also triggers the standard haptic feedback. If the clipboard service is unavailable, the safe cast yields null and the function returns false, so the dialog does not claim a copy that never happened. I convert the address with toString, so the clip holds plain text without any styling spans from the view.

Confirmation needs a version check. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. On older versions nothing visible happens, so I show a short toast there. The toast carries the copied address itself. That tells the user what was copied, and it needs no new translated string. I keep the number 33 in a named constant rather than using the platform's version constant, because that one requires a compile SDK of at least 33, and which one the project uses still has to be checked.

A long press is invisible to someone using a screen reader unless it is described well. By default the reader offers only a generic long-press hint. I attach an accessibility delegate that labels the long-click action with android.R.string.copy, a platform string that is already translated. The label is resolved through host.context rather than through the fragment, so it does not depend on the fragment still being attached when the accessibility service asks for the node. The labelled action class needs API level 21, which the project's minimum SDK probably already meets.

There is one side effect to accept. A view with a long-click listener becomes long-clickable, so it consumes touches that would otherwise pass to its parent. That applies only when there is an address to copy, and a parent that reacts to taps on this text seems unlikely, though the layout is worth a quick look. The listener cannot linger from an earlier state, because it is attached to the view held by the binding that was just filled.

Callers are unaffected. PrivacyGate constructs SettingsDialogFragment without arguments and shows it, and CloseClickListener takes the fragment as its constructor parameter; both keep working because the constructor and the class name do not change. The two new functions and the two new constants are private, so nothing else can come to rely on them. DEFAULT_STYLE keeps its name and value. The comment at the top and the class description each gain a mention of copying, since they summarise what the dialog does.

A test should pin down the three sources of text separately. With coordinates and "12 Harbour Road", performLongClick on the address view should return true and the primary clip should contain exactly that string. Without coordinates, with a blank displayAddress, and with no GeoLocation, the clipboard should keep its earlier content. The confirmation deserves a check on both sides of the boundary: a toast with the address on API level 32, and none on 33. A last check can read the node info of the address view and expect the long-click action to carry the platform's copy label.

@@ -3,16 +3,23 @@
  * through its buttons. onCreate applies the theme, onCreateDialog turns off cancel-by-back and
  * outside touch, and onCreateView fills the address from the shared AppConfig. Both buttons get
  * CloseClickListener, which the DismissClickListener alias also names, so either one just
- * dismisses the dialog.
+ * dismisses the dialog. A long press on the address copies it to the clipboard, provided that the
+ * location has coordinates and the address is not blank.
  */
 package app.ui.dialog2
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.lflctsur.wpctsboost.R
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -29,7 +36,7 @@
 /**
  * Settings dialog Fragment
  *
- * Displays the current location address
+ * Displays the current location address and lets the user copy it with a long press
  */
 class SettingsDialogFragment : DialogFragment() {
 
@@ -81,6 +88,10 @@
         location?.let {
             // Without coordinates, a decoded fallback string is shown instead of displayAddress.
             binding.addressText.text = if (it.hasCoordinates) it.displayAddress else StringCipher.decode(byteArrayOf(), 226)
+            // The fallback string is not an address, so it stays display only.
+            if (it.hasCoordinates) {
+                enableAddressCopy()
+            }
         }
 
         // Start marquee scrolling
@@ -95,9 +106,54 @@
         return binding.root
     }
 
+    /**
+     * Lets a long press on the address copy it. Call this after the address text is set, because a
+     * blank address leaves the gesture off.
+     */
+    private fun enableAddressCopy() {
+        val addressView = binding.addressText
+        if (addressView.text.isNullOrBlank()) return
+
+        addressView.setOnLongClickListener { view -> copyAddress(view.context, addressView.text) }
+
+        // Screen readers announce the long press with the platform's translated "Copy" label
+        addressView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Returns false when there is no clipboard
+     * service, so the long press then counts as not handled.
+     */
+    private fun copyAddress(context: Context, address: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address.toString()))
+        // Older versions show nothing on their own, so confirm with the copied address
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         // Style passed to setStyle
         const val DEFAULT_STYLE = STYLE_NORMAL
+
+        // Label describing the copied address in the clipboard
+        private const val ADDRESS_CLIP_LABEL = "address"
+
+        // First API level (Android 13) where the system itself confirms a clipboard copy
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
 
         /**
          * Runs once, when the companion is first initialized, and the decoded results are
